The speed estimator repeats the same bookkeeping in several places. The "download reached its total, so reset everything" check appears separately in `update`, `getBPS` and `getSurmiseSec`. Setting the baseline byte count and time is also written out three times: in the two-argument constructor, in `update` and in `getdeltatime`. `getBPS` and `getSurmiseSec` carry extra temporaries and branches that only copy `mDnBPS` or `mDnSec` back out. Please simplify the class so each of these rules lives in one place. The two activities that call it must see exactly the same rates, remaining seconds and resets as today.

This class keeps a baseline pair, `mCalcByte` and `mCalcTime`. From it, `getBPS` derives bytes per second once more than `MEASURE_MIN_TIME` whole seconds have passed. `getSurmiseSec` divides the remaining bytes by the last rate. Both methods, and `update` as well, begin with the same test: if `cur_byte >= total_byte`, they call `init()` and produce nothing else. That is three copies of one rule, "completion resets the state", and each copy is wrapped in an if/else that pushes the real work one level deeper.

The baseline itself is written in three places. The two-argument constructor sets `mCalcByte` and `mCalcTime` from the current clock. `update` does the same in its else branch. `getdeltatime` does it when `mCalcTime <= 0`, using the clock reading it has already taken. The fields are assigned in a different order in `getdeltatime`. That is harmless, but it makes it easy to update one field and forget the other if the rule ever changes.

I want two small private helpers. The first, `resetIfFinished`, performs the completion test, calls `init()` when it holds, and returns whether it did. The second, `setBaseline`, takes a byte count and a time and stores both. I pass the time in rather than reading the clock inside the helper, because `getdeltatime` must store the same `cur_time` it then subtracts. If the helper read the clock a second time, the first delta could in principle be nonzero.

I considered a simpler route for the constructor: have it call `update(cur_byte, total_byte)`. That would change behaviour in one case. When the constructor is given `cur_byte >= total_byte`, it currently stores the total, the bytes and the current time. `update` would call `init()` and leave everything at zero. So the constructor keeps its own sequence of `init()`, then `mTotalByte`, then the baseline. Only the baseline part goes through the helper. `update` uses an early return after `resetIfFinished` and then sets `mTotalByte` and the baseline. The fields end in the same state as before.

In `getBPS`, the local `bps` only ever ends up as `mDnBPS`, or as 0 on completion. On completion, `init()` has already zeroed `mDnBPS`, so I can return 0 directly. In the other case, both branches finish by returning `mDnBPS`. The first branch copies it unchanged. The second branch may overwrite it with a new nonzero rate first. So the method becomes: return 0 if finished; compute `delta_byte` before `getdeltatime`, as the doc comment describes; and only when `delta_time > MEASURE_MIN_TIME`, compute the rate, move the baseline through `update` and store the rate if it is nonzero. Then it returns `mDnBPS`. The strict comparison is just the negation of the old `<=`. With a baseline of 0 bytes and a call 4 s later at 400000 of 1000000 bytes, `delta_time` is 4. That exceeds 3, so the rate is 400000/4 = 100000 under both versions, and the baseline moves to 400000. At 3999 ms, `delta_time` is 3 and both versions return the previous `mDnBPS` untouched.

`getSurmiseSec` is reduced the same way. The old code starts `dn_above_sec` at -1, divides only when `mDnBPS > 0`, stores the result into `mDnSec` when it is nonzero, and returns `mDnSec`. A single conditional expression produces the same value. It gives the quotient of the remaining bytes by `mDnBPS` when the rate is positive and -1 otherwise. The nonzero check and the return of `mDnSec` follow unchanged. With 500000 bytes left at 100000 B/s the result is 5 in both versions. With no rate yet, `mDnSec` becomes -1 and -1 is returned, as before. With 50000 bytes left at 100000 B/s the quotient is 0, so the previous estimate is kept. On completion, `resetIfFinished` zeroes everything and the method returns 0, matching the old `surmiseSec = 0` default.

Some edge cases need checking. A negative `mDnBPS` is possible when the byte count goes backwards between calls, because the division can then be negative. It still falls into the "no positive rate" arm and yields -1, exactly as the old `if(mDnBPS > 0)` guard did. Division by zero stays impossible. The rate divisor is guarded by the positivity test, and `delta_time` is only used as a divisor after it is known to exceed 3.

Nothing public changes. `init`, `update`, `getdeltatime`, `getBPS`, `getSurmiseSec`, both constructors and `MEASURE_MIN_TIME` keep their signatures. Both firmware activities create the object with the no-argument constructor. They call `getBPS` followed by `getSurmiseSec` with the current and total sizes, and call `init()` to restart, so they see identical results. The doc comments on `update`, `getdeltatime` and `getBPS` still describe the behaviour accurately. The comment on `init` about zeroing `mCalcTime` also still holds, so no comment needs rewording.

A test should pin down several things. The completion case should return 0 from both getters and leave a fresh baseline. The 4-second example should yield 100000 and the 3999 ms case should keep the old rate. The remaining-time cases should give 5, -1 and "kept previous". The constructor given `cur_byte >= total_byte` should still record its arguments rather than resetting. Timing can be driven by constructing with a baseline and then adjusting `mCalcTime` from a test in the same package, since the fields are package-private.

@@ -41,22 +41,37 @@
 	public MeasureDownloadSpeed(long cur_byte, long total_byte) {
 		init();
 		mTotalByte = total_byte;
+		setBaseline(cur_byte, System.currentTimeMillis());
+	}
+
+	/**
+	 * Stores the baseline pair used for the next rate measurement.
+	 */
+	private void setBaseline(long cur_byte, long cur_time){
 		mCalcByte = cur_byte;
-		mCalcTime = System.currentTimeMillis();
+		mCalcTime = cur_time;
+	}
+
+	/**
+	 * Resets all state when the total is reached or passed and reports whether it did.
+	 */
+	private boolean resetIfFinished(long cur_byte, long total_byte){
+		if (cur_byte >= total_byte) {
+			init();
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Moves the baseline to the current point; reaching the total resets everything instead.
 	 */
 	public void update(long cur_byte, long total_byte){
-
-		if (cur_byte >= total_byte) {
-			init();
-		} else {
-			mCalcByte = cur_byte;
-			mTotalByte = total_byte;
-			mCalcTime = System.currentTimeMillis();
+		if (resetIfFinished(cur_byte, total_byte)) {
+			return;
 		}
+		mTotalByte = total_byte;
+		setBaseline(cur_byte, System.currentTimeMillis());
 	}
 	
 	/**
@@ -68,8 +83,7 @@
 		
 		// time 값이 처음이라면 
 		if(mCalcTime <= 0){
-			mCalcTime = cur_time;
-			mCalcByte = cur_byte;
+			setBaseline(cur_byte, cur_time);
 		}
 		
 		long  delta_time = (cur_time - mCalcTime)/1000;
@@ -84,26 +98,22 @@
 	 * one.
 	 */
 	public long getBPS(long cur_byte, long total_byte){
-		long bps = 0;	
-		if (cur_byte >= total_byte) {
-			init();			
-		} else{
-			long delta_byte = cur_byte - mCalcByte;
-			long delta_time = getdeltatime(cur_byte);
+		if (resetIfFinished(cur_byte, total_byte)) {
+			return 0;
+		}
 
-			if (delta_time <= MEASURE_MIN_TIME ) {
-				bps = mDnBPS;
-			} else {
-				long dn_bps = delta_byte/delta_time;
-				update(cur_byte, total_byte);			
-				if(dn_bps != 0){
-					mDnBPS = dn_bps;
-				}
-				bps = mDnBPS;	
+		long delta_byte = cur_byte - mCalcByte;
+		long delta_time = getdeltatime(cur_byte);
+
+		if (delta_time > MEASURE_MIN_TIME) {
+			long dn_bps = delta_byte/delta_time;
+			update(cur_byte, total_byte);
+			if(dn_bps != 0){
+				mDnBPS = dn_bps;
 			}
 		}
-		
-		return bps;
+
+		return mDnBPS;
 	}
 	
 
@@ -113,26 +123,17 @@
 	 * gives 0 and the previous estimate is kept.
 	 */
 	public long getSurmiseSec(long cur_byte, long total_byte){
-		long surmiseSec = 0;
-		
-		if (cur_byte >= total_byte) {
-			init();
-			
-		} else {
-			long dn_above_size =  total_byte - cur_byte;
-			long dn_above_sec = -1 ;
+		if (resetIfFinished(cur_byte, total_byte)) {
+			return 0;
+		}
 
-			if(mDnBPS > 0){
-				dn_above_sec = dn_above_size /mDnBPS;
-			}
-			
-			if(dn_above_sec != 0){
-				mDnSec = dn_above_sec;
-			}
-			surmiseSec = mDnSec;
-		}				
-		
-		return surmiseSec;
+		long dn_above_sec = (mDnBPS > 0) ? (total_byte - cur_byte) / mDnBPS : -1;
+
+		if(dn_above_sec != 0){
+			mDnSec = dn_above_sec;
+		}
+
+		return mDnSec;
 	}
 
 }
